The protocol indents nested output only at the start of each call, not at the start of each line. A multi-line message gets the level prefix on its first line only. A message written in several pieces gets a prefix in the middle of a line. Merging a nested protocol drops its last line if that line does not end in a newline, and merging an empty protocol inside a level throws. Every line of nested output should carry the prefix exactly once, whatever the calls look like, and merges should never lose text or fail.

Indentation comes from two separate code paths today, and they disagree. `append` puts `currentLogLevelSeparator` in front of the whole message whenever `protocolLevel > 0`. It does not look at what the message contains or where the previous message ended. `silentMerge` uses a string trick instead. It replaces every "\n" with "\n" plus the separator, cuts the string at `lastIndexOf(currentLogLevelSeparator)`, and puts one separator in front.

Both rules break on input that callers can easily produce. At level 1, `append("first\nsecond\n")` stores "  |   first\nsecond\n", so the second line loses its indentation. Two calls that build one line, such as `append("Normalize [")` and then `append("ok\n")`, store "  |   Normalize [  |   ok\n". The prefix lands in the middle of the line. Building a line from pieces is a natural pattern, since the updater already writes a line that ends in "...... " and expects more to follow.

The merge trick only works when the merged text ends in a newline. For "a\nb" at level 1, the replace step gives "a\n  |   b". The last separator is then the one before "b", so the cut leaves "a\n" and the merged result is "  |   a\n". The line "b" is silently lost. The same cut can land inside a line if the nested protocol has its own deeper levels and its last line is unterminated. Those lines contain the separator text themselves. An empty nested protocol is worse. The replace step gives "", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException while the outer protocol is being built.

The underlying problem is that neither path knows whether the next character begins a line. I want one rule that both paths share. The separator goes in front of the first character of every line, empty lines included, and only once a character of that line actually arrives. That rule gives no dangling prefix after a final newline, which is what the merge tries to get with its cut. Whether the next character starts a line has to be remembered across calls. So the log gets a boolean `atLineStart` field, initially true. A private `indent` helper walks the text character by character, writes the separator when `atLineStart` is set and the level is above zero, and then sets `atLineStart` according to whether the character just written was '\n'.

I could instead fix each path separately. `append` could split on newlines and `silentMerge` could gain checks for empty and unterminated text. But that keeps two rules that have to agree, and neither path would know about the mid-line case. A single character scan is short and handles empty input, missing trailing newlines and partial lines alike. `append` then passes the message through `indent` and stores and echoes the result as before. `silentMerge` stores `indent(secondLog.getData())` and still does not echo. `increaseProtocolLevel` and `decreaseProtocolLevel` already go through `append`, so their markers follow the same rule without change. The comment in `decreaseProtocolLevel` stays true.

A null message becomes "null" in the stored text today through string concatenation or `StringBuffer.append`. I keep that by running the message through `String.valueOf` before indenting, so that case behaves as before. A null second log passed to `silentMerge` still fails at the `getData` call as it does now. Level 0 is unchanged in content because the separator is empty there. The helper still updates `atLineStart` at level 0, so a later level change knows where the current line stands. The updater writes its "genre" line at level 0 and then calls `increaseProtocolLevel`. That still yields "...... " followed directly by the split marker, exactly as now.

For the usual pattern there is no visible difference. That pattern is increase, merge a protocol whose data ends in "\n", then decrease. Take "x\ny\n" merged at level 1. The old code gives "  |   x\n  |   y\n", and the new rule gives the same. The merge marker that follows starts on a fresh line in both. The tests that compare `getData()` after such sequences probably keep passing, but that still has to be checked against their expected strings. One new consequence is that an unterminated merged line stays open. Merging "a\nb" and then decreasing the level gives "  |   a\n  |   b  v   \n" rather than losing "b". I accept that, because it reflects the data faithfully instead of hiding a line.

Tests should cover several cases. A multi-line `append` at level 1 should prefix every line. Two appends that form one line should get a single prefix. An empty line inside a nested block should come out as the separator followed by "\n". Merging an empty log at level 1 should not throw and should add nothing. Merging "a\nb" should keep "b". At two levels, the prefix should be the doubled separator on every line, with the merge marker back at one level after decreasing. The class header comment also needs a sentence stating the per-line rule, since it currently says only that the levels set the prefix for later messages.

@@ -1,7 +1,9 @@
 /*
  * Accumulates an indented text protocol, echoing each appended message to standard output unless
  * dual output is off. Level increases and decreases must come in pairs; they write split and merge
- * markers and set the prefix for later messages.
+ * markers and set the prefix for later messages. The prefix is written at the start of every line,
+ * whether the line comes from one message, several messages or a merged protocol, and only once
+ * something of that line follows, so no prefix dangles after a final newline.
  */
 package com.evvivex.mp3tagmanager.filemanager;
 
@@ -14,17 +16,13 @@
   private boolean dualOutput = true;
   private int protocolLevel = 0;
   private String currentLogLevelSeparator = "";
+  private boolean atLineStart = true;
   
   public ProtocolLog() {
   }
   
   public void append(String message) {
-    String logMessage;
-    if (protocolLevel > 0) {
-      logMessage = currentLogLevelSeparator + message;
-    } else {
-      logMessage = message;
-    }
+    String logMessage = indent(String.valueOf(message));
     
     protocolStorage.append(logMessage);
     if (this.dualOutput) {
@@ -33,18 +31,30 @@
   }
   
   public void silentMerge(ProtocolLog secondLog) {
-    String mergeData = secondLog.getData();
-    if (this.protocolLevel > 0) {
-      // Prefixes each nested line with the current separator: the prefix after the final newline
-      // is cut off and one is put before the first line. Example at level 1: "a\nb\n" becomes "  |
-      // a\n  |   b\n".
-      mergeData = mergeData.replaceAll("\n", "\n" + currentLogLevelSeparator);
-      mergeData =
-        mergeData.substring(0, mergeData.lastIndexOf(currentLogLevelSeparator));
-      mergeData = currentLogLevelSeparator + mergeData;
+    // Prefixes each nested line with the current separator, without echoing it. Example at level
+    // 1: "a\nb\n" becomes "  |   a\n  |   b\n"; an unterminated last line is kept, an empty log
+    // adds nothing.
+    this.protocolStorage.append(indent(secondLog.getData()));
+  }
+  
+  /*
+   * Puts the current separator before the first character of every line, empty lines included,
+   * but never after a final newline: a line's prefix is written only once a character of that line
+   * follows. Whether the next character starts a line is remembered across calls, so a line built
+   * from several messages is prefixed once. Example at level 1, on a fresh line: "a\n\nb" becomes
+   * "  |   a\n  |   \n  |   b".
+   */
+  private String indent(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (this.atLineStart && this.protocolLevel > 0) {
+        result.append(this.currentLogLevelSeparator);
+      }
+      result.append(c);
+      this.atLineStart = (c == '\n');
     }
-    
-    this.protocolStorage.append(mergeData);
+    return result.toString();
   }
   
   public String getData() {
